The protection plan expiry dialog logs three analytics events: shown, continue and close. Each one is assembled by its own copy of the same code, and the copies differ only in the `interaccion_nombre` value. Any new or corrected field therefore has to be entered three times, and a missed copy would leave the three events inconsistent without any error.

Please rework this so that the common content of the events is defined once and the three interactions are easy to see side by side. Every key and value that is sent must stay exactly as it is today, including sending nothing when `protectionClub` has no value.

The dialog reports three moments to analytics: it was shown, the user tapped continue, and the user tapped close. Each moment has its own function, namely `sendToFirebaseLoadModal`, `sendToFirebaseContinue` and `sendToFirebaseCloseModal`. All three open a `run` block on `creditViewModel.protectionClub.value`, fill a `Bundle` and pass it to `analyticsViewModel.sendToFirebase` under the event name "clubProteccion".

When I compare the three bodies, the only value that differs is `interaccion_nombre`. The route, the event type, the state and city, the payment fields, the client number and the message are put in with the same keys and the same expressions each time. The existing comment on the load function even says that the other two build the same bundle.

The cost appears with the next change to the event. If a key is added to the load event and forgotten in the close event, everything still compiles and runs, and the reports simply stop agreeing with each other. Nothing in the code ties the three bundles together, so only a careful reader would notice. The difference that matters, the interaction name, is also buried at the end of each long function.

I therefore want one function that sends an event and one short list of the interactions it can send. `sendModalEvent` takes a `ModalInteraction`, a private enum with the entries `SHOWN`, `CONTINUE` and `CLOSE`. Each entry carries its `interactionName`, which is the exact string that is logged now. The three names then stand next to each other, and the call sites say which interaction they mean.

A smaller step would be to keep one function and pass the interaction name as a plain `String`. That removes the duplication, but it moves the long Spanish texts into `onViewCreated` and the click listeners, and any string would be accepted there. Three constants would keep the texts together but would still allow an arbitrary argument. An enum costs about the same number of lines and limits the argument to the three interactions that exist.

I also split the bundle according to where its values come from. `modalParams` creates the `Bundle` and fills the seven keys that do not need the `protectionClub` value: `nav_ruta`, `nav_tipoevento`, `estado_nombre`, `ciudad_nombre`, `mensaje_id`, `mensaje_texto` and `interaccion_nombre`. The payment and client keys stay in the `run` block of `sendModalEvent`, because `abono_id`, `abono_meses_maximos` and `cliente_numero` are read from the receiver of that block.

`abono_monto` needs a little care. Its value is the unqualified name `payment`, and inside `run` such a name is looked up on the receiver before it is looked up on the fragment. The intended value is most likely the fragment's own property, but I have no reason to move the line and risk changing what the name refers to. It stays in the `run` block with the other `abono_` keys, which is also where a reader would expect it.

The message needs no parameter any more. Today all three calls pass `stringBuilder.toString()`, so the argument never varies. `modalParams` can read `stringBuilder` itself. This relies on the field being assigned before any event is sent, which holds: `onViewCreated` fills it just before the load call, and both click listeners are set after that. I extend the comment on the field to state this dependency, because a later reordering would make the `lateinit` access fail. I leave the field's visibility alone, since other code may be able to reach it.

The case without data must remain silent. `modalParams` is called inside the `?.run` block, so when `protectionClub.value` is null no bundle is built and nothing is sent, exactly as now. The one difference is that `stringBuilder.toString()` is no longer evaluated in that case. That has no visible effect, because the call only copies text.

As an example, take a payment of "250.00", a stored city of "Los+Mochis" and a client with one account, and let the user tap continue. Under the present code `sendToFirebaseContinue` sends `abono_monto` as "250.00", `ciudad_nombre` as "Los Mochis", `abono_meses` as "1" and `interaccion_nombre` as "Modal: Tu plan de protección vence en algunos días - Continuar a pagar". Under the new code, `sendModalEvent(ModalInteraction.CONTINUE)` takes the city and the interaction name from `modalParams`, adds the amount and the months, and sends the same twelve keys with the same values.

For a second example, let the client have no accounts and let the user tap close. At present the `isNotEmpty` check skips `abono_meses_maximos`, so the bundle has eleven keys and `interaccion_nombre` ends in " - Cerrar". The shared function keeps that check, so the key is still left out rather than sent empty, and the `CLOSE` entry supplies the same ending. The keys do go into the `Bundle` in a different sequence, but a `Bundle` is read by key, so the sequence carries no meaning.

The timing of the events does not change either. The load event is still sent from `onViewCreated`, so a recreated view still logs it again, as the comment there says. The two button events are still sent before `dismiss()`, which matters because `modalParams` calls `getString` and needs the fragment to be attached. I considered whether repeated load events should be suppressed, but that would change the numbers being collected and is a separate decision.

Nothing changes for the screen that opens the dialog. `ProtectionClubActivity` creates it through `newInstance` with a day count and a payment, and neither that function nor its arguments are involved here. The functions I replace are all private, so no other class can be calling them. The comment at the top should also say where the events are now built, so that a reader who wants to add a field goes straight to the right place.

A test should pin down the content of the events rather than the structure of the code. With a `protectionClub` value that has one account, it should trigger the three interactions and check that the bundles are equal in every key except `interaccion_nombre`, and that this key holds the three exact texts. A second case without accounts should check that `abono_meses_maximos` is absent, and a third with a null value should check that nothing is sent. The interaction texts deserve literal comparison, accents included, because existing reports probably filter on them.

@@ -5,6 +5,8 @@
  * The title and fixed message are joined once into `stringBuilder`. That same text is sent as the
  * message of three analytics events: shown, continue and close. Each event takes its client data
  * from the activity-scoped `CreditViewModel` and is skipped when `protectionClub` has no value.
+ * `sendModalEvent` builds and sends all three; they differ only in the name held by their
+ * `ModalInteraction` entry.
  */
 package com.veldedex.coppelapp.payments.view.dialogs
 
@@ -38,8 +40,9 @@
      */
     private var payment: String = "0"
     /**
-     * Assigned in `onViewCreated` before the click listeners are set, so the close and continue
-     * events always reuse the text built for the load event.
+     * Assigned in `onViewCreated` before the load event is sent and before the click listeners are
+     * set. `modalParams` reads it for every event, so it must be filled before the first one; the
+     * close and continue events reuse the text built for the load event.
      */
     lateinit var stringBuilder: StringBuilder
 
@@ -55,6 +58,27 @@
         }
     }
 
+    /**
+     * The moments of this dialog that are reported to analytics. `interactionName` is sent as
+     * `interaccion_nombre` and is the only value that differs between the three events.
+     */
+    private enum class ModalInteraction(val interactionName: String) {
+        /**
+         * The dialog's view was created.
+         */
+        SHOWN("Modal: Tu plan de protección vence en algunos días"),
+
+        /**
+         * The user tapped continue; logged just before the dialog is dismissed.
+         */
+        CONTINUE("Modal: Tu plan de protección vence en algunos días - Continuar a pagar"),
+
+        /**
+         * The user tapped close; logged just before the dialog is dismissed.
+         */
+        CLOSE("Modal: Tu plan de protección vence en algunos días - Cerrar")
+    }
+
     private fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,19 +88,13 @@
     }
 
     /**
-     * Builds one analytics bundle from the current `protectionClub` value; with no value the `run`
-     * block is skipped and nothing is logged. The continue and close senders below build the same
-     * bundle and differ only in `interaccion_nombre`.
-     */
-    private fun sendToFirebaseLoadModal(modal: String) {
+     * Sends the event for one interaction. The payment and client keys are added here from the
+     * current `protectionClub` value; with no value the `run` block is skipped and nothing is
+     * logged. The remaining keys come from `modalParams`.
+     */
+    private fun sendModalEvent(interaction: ModalInteraction) {
         creditViewModel.protectionClub.value?.run {
-            val params = Bundle()
-            params.putString("nav_ruta", getString(R.string.route_club_protection_modal))
-            params.putString("nav_tipoevento", "i")
-            params.putString("estado_nombre", Helpers.getPrefe("nom_estado", ""))
-            params.putString(
-                "ciudad_nombre", Helpers.getPrefe("nom_ciudad", "").replace("+", " ")
-            )
+            val params = modalParams(interaction)
             params.putString("abono_id", this.paymentId)
             params.putString("abono_monto", payment)
             params.putString("abono_meses", "1")
@@ -91,73 +109,26 @@
             }
 
             params.putString("cliente_numero", this.client.number.toString())
-            params.putString("mensaje_id", "1")
-            params.putString("mensaje_texto", modal)
-            params.putString("interaccion_nombre", "Modal: Tu plan de protección vence en algunos días")
             analyticsViewModel.sendToFirebase("clubProteccion", params)
         }
     }
 
     /**
-     * Logged when the user taps continue, just before the dialog is dismissed.
-     */
-    private fun sendToFirebaseContinue(modal: String) {
-        creditViewModel.protectionClub.value?.run {
-            val params = Bundle()
-            params.putString("nav_ruta", getString(R.string.route_club_protection_modal))
-            params.putString("nav_tipoevento", "i")
-            params.putString("estado_nombre", Helpers.getPrefe("nom_estado", ""))
-            params.putString(
-                "ciudad_nombre", Helpers.getPrefe("nom_ciudad", "").replace("+", " ")
-            )
-            params.putString("abono_id", this.paymentId)
-            params.putString("abono_monto", payment)
-            params.putString("abono_meses", "1")
-
-            if (this.client.accounts.isNotEmpty()) {
-                params.putString(
-                    "abono_meses_maximos",
-                    this.client.accounts[0].maximumMonths.toString()
-                )
-            }
-
-            params.putString("cliente_numero", this.client.number.toString())
-            params.putString("mensaje_id", "1")
-            params.putString("mensaje_texto", modal)
-            params.putString("interaccion_nombre", "Modal: Tu plan de protección vence en algunos días - Continuar a pagar")
-            analyticsViewModel.sendToFirebase("clubProteccion", params)
-        }
-    }
-
-    /**
-     * Logged when the user taps close, just before the dialog is dismissed.
-     */
-    private fun sendToFirebaseCloseModal(modal: String) {
-        creditViewModel.protectionClub.value?.run {
-            val params = Bundle()
-            params.putString("nav_ruta", getString(R.string.route_club_protection_modal))
-            params.putString("nav_tipoevento", "i")
-            params.putString("estado_nombre", Helpers.getPrefe("nom_estado", ""))
-            params.putString(
-                "ciudad_nombre", Helpers.getPrefe("nom_ciudad", "").replace("+", " ")
-            )
-            params.putString("abono_id", this.paymentId)
-            params.putString("abono_monto", payment)
-            params.putString("abono_meses", "1")
-
-            if (this.client.accounts.isNotEmpty()) {
-                params.putString(
-                    "abono_meses_maximos",
-                    this.client.accounts[0].maximumMonths.toString()
-                )
-            }
-
-            params.putString("cliente_numero", this.client.number.toString())
-            params.putString("mensaje_id", "1")
-            params.putString("mensaje_texto", modal)
-            params.putString("interaccion_nombre", "Modal: Tu plan de protección vence en algunos días - Cerrar")
-            analyticsViewModel.sendToFirebase("clubProteccion", params)
-        }
+     * Starts the bundle of one event with the keys that do not depend on the `protectionClub`
+     * value: the route, the stored state and city, the dialog text and the interaction name.
+     */
+    private fun modalParams(interaction: ModalInteraction): Bundle {
+        val params = Bundle()
+        params.putString("nav_ruta", getString(R.string.route_club_protection_modal))
+        params.putString("nav_tipoevento", "i")
+        params.putString("estado_nombre", Helpers.getPrefe("nom_estado", ""))
+        params.putString(
+            "ciudad_nombre", Helpers.getPrefe("nom_ciudad", "").replace("+", " ")
+        )
+        params.putString("mensaje_id", "1")
+        params.putString("mensaje_texto", stringBuilder.toString())
+        params.putString("interaccion_nombre", interaction.interactionName)
+        return params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,19 +187,19 @@
         // `mensaje_texto` of all three events.
         stringBuilder.append("${binding.titleTextView.text.toString()},${getString(R.string.protection_club_modal_message)}")
         // Sent each time the view is created, so recreating the view logs another load event.
-        sendToFirebaseLoadModal(stringBuilder.toString())
+        sendModalEvent(ModalInteraction.SHOWN)
 
         binding.continueButton.text = getString(R.string.protection_club_modal_continue, payment)
 
         binding.continueButton.setOnClickListener {
-            sendToFirebaseContinue(stringBuilder.toString())
+            sendModalEvent(ModalInteraction.CONTINUE)
             // The event is logged before `dismiss()`, while the fragment can still read its
             // resources and view models.
             dismiss()
         }
 
         binding.closeButton.setOnClickListener {
-            sendToFirebaseCloseModal(stringBuilder.toString())
+            sendModalEvent(ModalInteraction.CLOSE)
             dismiss()
         }
     }
